The service's main method takes one optional argument, and that argument must be a full endpoint URL. Anyone who only wants the service on a different port has to type the whole address, including the host and the fixed path. A bare number such as 9090 is handed straight to the endpoint as if it were a URL and fails. Starting the service on another port should accept just the port number, keeping the local host and the usual path, and should reject numbers that are not valid ports with a short usage message. A full address and no argument should work exactly as they do now.

At present main does one thing with its arguments. If there is at least one, args[0] becomes the address. Otherwise the literal "http://localhost:8080/zenviren/api" is used. The result goes to Endpoint.publish, and the address and its WSDL location are printed. No part of the default can be changed on its own. The only choice is between everything and nothing.

The usual reason to pass an argument is a port clash on a developer machine or a second instance next to the first. Even then the caller has to reconstruct the scheme, the host and the path "/zenviren/api" by hand. A bare port number is not a usable address. Endpoint.publish will most likely reject it with an exception about the address, so that input is broken today. Giving it a meaning changes nothing that currently works.

I want a purely numeric argument to mean "the default address on this port", while any other argument is passed through unchanged. To make that possible, the default address has to be built from parts. I'll split it into DEFAULT_HOST ("localhost"), DEFAULT_PORT (8080) and DEFAULT_PATH ("/zenviren/api") as private static constants, and put them together in a small defaultAddress(int port) helper. With no argument, defaultAddress(8080) gives the same string main uses today, so the printed line and the published address for that case stay the same.

A second option such as a "--port" flag or a system property would be possible. A single positional argument that is either a URL or a port matches how main already reads args[0], though. The two forms cannot be confused, because a URL always contains letters and a colon. I'll test for digits only with value.matches("\\d+"). I won't trim the argument. Today the argument is used exactly as given, and I don't want to change what happens to a URL that carries stray whitespace. Such a string is simply not all digits and passes through as it does now.

The parsing goes into a static resolveAddress(String) method. I'll make it package-private and not public, so a test in the same package can call it directly. JAX-WS only exposes public instance methods as operations, so a package-private static helper should not appear in the WSDL. The three existing operations and their bare parameter style stay untouched.

Edge cases. A digit string longer than five characters would overflow or at least cannot be a port. Instead of letting Integer.parseInt throw a NumberFormatException for something like "99999999999", I treat any length above five as -1 and reject it with the range check. The valid range is 1 to 65535, so "0" and "70000" both produce an IllegalArgumentException with the message "Port out of range (1-65535): " followed by the value. main catches that exception, prints the message and a one-line usage text to standard error, and exits with status 1. The return after System.exit is there so the compiler sees address as definitely assigned. Only IllegalArgumentException is caught, so any failure from Endpoint.publish itself still surfaces as before.

Two examples. With the argument "9090", the current code calls Endpoint.publish("9090", ...), which most likely fails. The new code publishes at "http://localhost:9090/zenviren/api" and prints that address with "?wsdl" appended for the WSDL. With the argument "http://0.0.0.0:8081/zenviren/api", both versions publish at exactly that string. With "70000", the new code prints "Port out of range (1-65535): 70000" and the usage line and exits before publishing anything.

Apart from main, the class comment at the top has to mention that main accepts either an address or a bare port. The comment inside main, which says that with no argument the service binds to port 8080 on the local host, stays true, and I'll extend it to describe the port form. The existing test publishes with its own address and calls getSessionKey on a new APIService. Neither depends on main, so it keeps compiling and behaving as it does.

A test should pin down that resolveAddress("9090") returns "http://localhost:9090/zenviren/api". It should check that a full URL comes back identical, including one with surrounding spaces. It should also check that "0", "65536" and "123456" each throw IllegalArgumentException, while "1" and "65535" are accepted. One more case is worth covering: defaultAddress(DEFAULT_PORT) equals the old literal, so the no-argument path does not drift.

@@ -4,6 +4,8 @@
  * licenseIndex setting names, and hands that connection to a request or response object that does
  * the database work. Any Throwable is printed and the result is returned as it stands, so a
  * failure reaches the caller as an unset status or an empty string, not as a SOAP fault.
+ * main takes an optional argument: either a full endpoint address, or a bare port number that
+ * keeps the local host and the default path.
  */
 package zenviren.api;
 
@@ -22,6 +24,11 @@
 @WebService
 @SOAPBinding(parameterStyle = ParameterStyle.BARE)
 public class APIService {
+
+    /** Parts of the address main publishes at when given no argument or only a port. */
+    private static final String DEFAULT_HOST = "localhost";
+    private static final int DEFAULT_PORT = 8080;
+    private static final String DEFAULT_PATH = "/zenviren/api";
 
     public AuthenticationResponse authenticate(AuthenticationRequest request) {
         AuthenticationResponse response = new AuthenticationResponse();
@@ -69,9 +76,33 @@
     }
 
     public static void main(String[] args) {
-        // With no argument the service binds to port 8080 on the local host.
-        String address = args.length > 0 ? args[0] : "http://localhost:8080/zenviren/api";
+        // With no argument the service binds to port 8080 on the local host; a bare port number
+        // keeps the local host and the default path, anything else is used as the address.
+        String address;
+        try {
+            address = args.length > 0 ? resolveAddress(args[0]) : defaultAddress(DEFAULT_PORT);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: APIService [address | port]");
+            System.exit(1);
+            return;
+        }
         Endpoint.publish(address, new APIService());
         System.out.println("APIService published at " + address + " (WSDL: " + address + "?wsdl)");
     }
+
+    static String resolveAddress(String arg) {
+        if (!arg.matches("\\d+")) {
+            return arg;
+        }
+        int port = arg.length() <= 5 ? Integer.parseInt(arg) : -1;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range (1-65535): " + arg);
+        }
+        return defaultAddress(port);
+    }
+
+    private static String defaultAddress(int port) {
+        return "http://" + DEFAULT_HOST + ":" + port + DEFAULT_PATH;
+    }
 }
